Playback runs full screen, but nothing keeps the display awake. Since watching involves no touching, the screen dims and locks partway through any clip longer than the device's timeout. The screen should stay on while a video plays and return to normal once playback ends, stops or fails.

The activity's only window setup is setFullScreen, which toggles FLAG_FULLSCREEN on the window attributes. No flag holds the screen on. Once the player starts, the user just watches, so the system timeout keeps counting as if the device were idle. With a 30-second timeout and a ten-minute clip, the display dims about 30 seconds in, and the video keeps decoding behind a locked screen.

The natural signals are already in the EZMoviePlayer.Listener. onStart fires when playback begins. onStop, onComplete and onError mark its end. I turn the window's FLAG_KEEP_SCREEN_ON on in the first and clear it in the other three. I considered calling setKeepScreenOn on mSurfaceView instead. I also considered setting the flag once in onCreate beside setFullScreen. But onCreate would keep the screen lit after a clip finishes or fails, and tying the flag to the player's own callbacks follows the real playback state. The listener callbacks probably arrive on the player's thread. The info callback already posts its view work to handler for that reason, so one small helper does the same with a Runnable that adds or clears the flag on the main thread. The helper sits next to setFullScreen because both adjust window flags.

I need no new import, because WindowManager is already used. When the activity stops, releasePlayer calls stop on the player, which probably reaches the listener's onStop and clears the flag. In any case, the flag has no effect while the window is not visible. A post that runs after the activity is gone only touches its own window, so it is harmless. If playback never starts because the activity stops before the delayed play, the flag is never set. The boolean parameter is final, though the file's Java style already lets an anonymous Runnable capture an effectively final parameter, as onCheckoutInfo's Runnable does with width and height.

A test should check three things. After onStart, the window's flags include FLAG_KEEP_SCREEN_ON. After onComplete, onStop or onError, they do not. FLAG_FULLSCREEN stays set throughout. For the ten-minute clip, the display then stays lit until the end and follows the normal timeout afterwards.

@@ -90,6 +90,19 @@
 			attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		}
 		getWindow().setAttributes(attributes);
+	}
+
+	private void keepScreenOn(final boolean enabled) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (enabled) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
 	}
 	int totalTime;
 	private void createFFMpegPlayer(String path) {
@@ -163,6 +176,7 @@
 			public void onStart() {
 				Log.v(LOG_TAG, "onStart ");
 				System.out.println("WeiShiPlayback_log onStart");
+				keepScreenOn(true);
 				// Starts the tick chain, in which each message schedules the next one a second
 				// later.
 				handler.sendEmptyMessageDelayed(WHAT_UPDATE_PRO,1000L);
@@ -179,18 +193,21 @@
 			public void onStop() {
 				Log.v(LOG_TAG, "onStop-EZMoviePlayerListener");
 				System.out.println("WeiShiPlayback_log onStop-EZMoviePlayerListener");
+				keepScreenOn(false);
 			}
 
 			@Override
 			public void onComplete() {
 				Log.v(LOG_TAG, "onComplete-EZMoviePlayerListener");
 				System.out.println("WeiShiPlayback_log onComplete-EZMoviePlayerListener");
+				keepScreenOn(false);
 			}
 
 			@Override
 			public void onError(int errorno, String error) {
 				Log.v(LOG_TAG, "errno (" + errorno + ") " + error);
 				System.out.println("WeiShiPlayback_log errno (" + errorno + ") " + error);
+				keepScreenOn(false);
 
 			}
 		});
